The right-hand drawable of the sort and filter labels is always recoloured to match the text whenever the selected or highlighted state changes. That suits an arrow, but a count badge in the same position has its background and digits painted one flat colour, so the number becomes unreadable. Let callers choose, per view, that the right-hand drawable keeps its own colours while the label's text colour and weight still follow the state. Switching this on should remove any tint already applied, and switching it back should tint the drawable at once. Views that never ask for it must behave as today.

The need comes straight out of updateColors. After setting the typeface and the text colour, it takes the compound drawable at index 2 and, if there is one, puts a colour filter on it in the same colour as the text, using PorterDuff.Mode.SRC_ATOP. There is no condition on that beyond the null check. The existing comment even names the count badge as something that can sit in that position, and says it is tinted on the next state change.

SRC_ATOP keeps the alpha of the drawable and replaces its colour with the filter colour wherever the drawable is opaque. For a single-colour glyph such as an arrow that is exactly what is wanted. For a badge, which is probably a filled shape with digits in a contrasting colour, it is destructive: shape and digits end up the same colour and only the outline survives. I have not confirmed how the badge is drawn, but any drawable with more than one meaningful colour suffers this way.

Take a view that is not selected, has highlighted true and highlightEnabled true, and has just been given a badge with white digits on a red disc. At first the badge looks right, because nothing has run since it was set. Then SortFilterBar calls setHighlightEnabled(false). Today the text turns to defaultColor in the regular typeface, and the badge gets a defaultColor filter, so disc and digits merge into one blob. With tinting switched off for that view, the same call still gives defaultColor and the regular typeface to the text, but updateColors returns before it reaches the drawable and the badge stays white on red.

The smallest thing that serves this is a fourth flag, drawableTintEnabled, with a setter and a getter in the style of highlightEnabled. It has to default to true. SortFilterBar already drives these views through setSelected, setHighlighted and setHighlightEnabled, and none of those calls says anything about tinting, so their results must stay what they are. The bar will have to opt in where it places a badge, and that is a separate step.

One alternative is to recognise badges automatically, for instance by drawable type. That would tie this view to whatever class the badge happens to use, and it would guess wrong for a plain shape that should be tinted. Another is to override the compound drawable setters and tint there. That addresses the delay the comment mentions, but it makes matters worse for a badge, which would then be flattened immediately. An explicit choice by the caller, who knows what the drawable is, is clearer than either.

Merely skipping the tint when the flag is off is not enough. A colour filter stays on a drawable until something replaces or clears it, so a badge that has already been through one state change would remain flat after the caller opts out. The setter therefore calls clearColorFilter on the current right-hand drawable when it is given false. I do the clearing in the setter and not in updateColors, because a caller who opts out may put a filter of its own on the drawable, and a later selection change should not wipe it.

Going back to true needs no special handling, since the setter finishes with updateColors like the other flag setters. For a view that is neither selected nor highlighted and now holds an arrow, setDrawableTintEnabled(true) puts a defaultColor filter on the arrow straight away. Under the present lines an arrow swapped in after a badge would keep its own colour until the next state change. When the flag is set to false, updateColors also runs, but it only sets the typeface and text colour to the values the current state already implies, so that is harmless.

Order matters a little for a view that alternates between an arrow and a badge. Enabling the tint while the badge is still in place would flatten it, so the arrow should go in first. Disabling is forgiving: if the arrow is still there it simply shows untinted until the badge replaces it. If the badge goes in first, the clear applies to the badge directly. I want the setter's comment to spell out both the clearing and this order, because neither is obvious from the name.

Both the setter and updateColors now need the same drawable, so the index 2 lookup moves into a small private method, getRightDrawable, which keeps the meaning of that index in one place. It can return null, and both users check for that. The opening comment talks about three flags governing the drawable tint, so it needs a sentence on the new switch, and the comment above the tinting should say when it is skipped.

A test should pin down the default first: with no call to the new setter, a state change still puts a filter on the right-hand drawable. Then, with tinting off, setSelected(true) should change the text to selectedColor and leave the drawable without a filter. Two transitions deserve their own cases: turning tinting off after a tint clears it, and turning it on again tints without any further state change. A view with no right-hand drawable should accept both values quietly.

@@ -3,6 +3,9 @@
  * selected, highlighted and highlight-enabled. Each setter stores its flag and then calls
  * updateColors, so the display always matches the latest combination. Selected wins with the blue
  * colour; otherwise highlighted plus enabled gives color_3; otherwise color_6 is used.
+ *
+ * Tinting of the right drawable can be switched off for a drawable that carries its own colours,
+ * such as a count badge. The typeface and the text colour follow the three flags either way.
  */
 package me.ele.shopping.ui.shops.cate;
 
@@ -50,6 +53,26 @@
         updateColors();
     }
 
+    /**
+     * Chooses whether the right-hand drawable is tinted in the text colour. Switch it off for a
+     * drawable with several colours of its own, which a tint would flatten into one.
+     * <p>
+     * Switching it off also clears the colour filter of the drawable that is set now. Switching it
+     * on tints that drawable at once, so replace a badge before calling this with true.
+     */
+    public void setDrawableTintEnabled(boolean enabled) {
+        this.drawableTintEnabled = enabled;
+        if (!enabled) {
+            // A filter stays on the drawable until it is cleared. This is done here and not in
+            // updateColors, so that a filter the caller sets afterwards survives state changes.
+            Drawable drawable = getRightDrawable();
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+        updateColors();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public boolean isHighlighted() {
         return highlighted;
@@ -59,18 +82,35 @@
         return highlightEnabled;
     }
 
+    public boolean isDrawableTintEnabled() {
+        return drawableTintEnabled;
+    }
+
     private void updateColors() {
         // Bold when selected or effectively highlighted; a highlight with highlighting disabled
         // stays regular.
         setTypeface((isSelected() || (isHighlightEnabled() && isHighlighted())) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         setTextColor(isSelected() ? selectedColor : (isHighlightEnabled() && isHighlighted()) ? highlightedColor : defaultColor);
 
-        // Index 2 is the right-hand drawable. It is tinted with SRC_ATOP in the text colour; a
-        // drawable set later, such as the count badge, is only tinted on the next state change.
-        Drawable drawable = getCompoundDrawables()[2];
+        // With tinting off the right-hand drawable is left alone and keeps its own colours.
+        if (!isDrawableTintEnabled()) {
+            return;
+        }
+
+        // The right-hand drawable is tinted with SRC_ATOP in the text colour; a drawable set
+        // later, such as the count badge, is only tinted on the next state change.
+        Drawable drawable = getRightDrawable();
         if (drawable != null) {
             drawable.setColorFilter(isSelected() ? selectedColor : (isHighlightEnabled() && isHighlighted()) ? highlightedColor : defaultColor, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Returns the right-hand compound drawable, or null if there is none.
+     */
+    private Drawable getRightDrawable() {
+        // The order is left, top, right, bottom.
+        return getCompoundDrawables()[2];
     }
 
     private boolean highlighted;
@@ -79,6 +119,11 @@
      * True by default, so a highlight shows unless the bar switches it off while a popup is open.
      */
     private boolean highlightEnabled = true;
+
+    /**
+     * True by default, so the right-hand drawable follows the text colour unless a caller opts out.
+     */
+    private boolean drawableTintEnabled = true;
 
     private @ColorInt
     int defaultColor = ResourceUtils.getColor(R.color.color_6);
